The first password-recovery step has no control over how often verification codes are requested. A second tap on Next while the server check or the SMS request is still running starts another check and can send another SMS. After a code has been sent, coming back from the second step and tapping Next sends a fresh code straight away, for the same number or any other. That costs SMS quota and runs into the SDK's rate limits. Repeated requests should be held back for a minute after a send, with a visible countdown. During that minute, the same number should continue to the code-entry step without sending another SMS.

Today the screen has two stages. Tapping Next runs onBtnNextClick. It reads the number, checks it with ValidUtil.isPhoneNO, shows a dialog and calls checkPhone. When the server accepts the number, finishCheckPhone clears mSmssSend and calls SMSSDK.getVerificationCode. When the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, handleMessage sets mSmssSend and starts the second step with the number in the "Mobile" extra. Nothing on this path records that a request is already running, and nothing records when or to whom a code was last sent.

That leaves two gaps. The first is re-entry. Nothing in onBtnNextClick stops a second tap between the first tap and the moment the dialog appears. Each tap enqueues its own checkphoneforpassword call, and each successful response calls finishCheckPhone, so one user action can end in two SMS messages. The second gap is repetition. mSmssSend only controls whether handleMessage reacts to events. finishCheckPhone clears it again on every request, so it never limits how often a code is asked for. A user who opens the second step, presses back and taps Next again gets a new server check and a new SMS at once.

I want one state that covers both gaps. A boolean mRequesting is true from the accepted tap until the request chain finishes, whichever way it finishes. Two pieces of data drive the cooldown: mSentMobileNum holds the number the last code went to, and mResendSecondsLeft counts down from SMS_RESEND_SECONDS, which is 60. A CountDownTimer, imported from android.os next to Handler, updates the count once a second. It also writes the remaining seconds onto the Next button, which I bind with @ViewById(R.id.btnNext). I type that field as TextView because a Button is one too. I keep the button's original label in mBtnNextText, read in initViews, so the countdown can append "(n)" and restore the plain label when it ends.

I considered simply disabling the button during the cooldown. That would trap a user who backs out of the second step by mistake, because they could not get back to entering the code they already received. So I split the cooldown by number. If the typed number equals mSentMobileNum and seconds remain, Next calls a new openStepTwo, which builds the same Intent handleMessage builds today, with the "Mobile" extra. No server check and no SMS happen in that case. If a different number is typed while seconds remain, a Crouton alert says "请在" plus the seconds plus "秒后再获取验证码". This uses the Crouton.makeText and Style.ALERT calls the file already makes for the invalid-number case. Only when no cooldown is active does the tap set mRequesting, show the dialog and call checkPhone as before. The invalid-number check keeps its place in front of the cooldown checks, so a malformed number still gets the existing alert first.

mRequesting has to be released on every path that ends the chain. In checkPhone, the rejected response and the network failure both end it, and each gets a call to a small requestFinished method after its showErrorMessage. I mark requestFinished @UiThread, like finishCheckPhone, so the flag is only written on the main thread where onBtnNextClick reads it. Retrofit probably already delivers these callbacks on the main thread, but the annotation makes that certain. The accepted response does not release the flag, because the chain continues into the SMS request. That request ends in handleMessage. The RESULT_COMPLETE branch and the RESULT_ERROR branch both clear mRequesting directly, since the Handler is created in onResume and handleMessage runs on that thread.

The completion branch also stores mSentMobileNum = mMobileNum and calls startResendCountdown before openStepTwo. startResendCountdown cancels any earlier timer and sets mResendSecondsLeft to 60. It updates the label at once, so the count shows before the first tick arrives, and then starts a timer of SMS_RESEND_SECONDS * 1000 milliseconds that ticks every 1000. onTick rounds up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while time is left. onFinish sets the count to 0, drops the timer reference and restores the label.

One edge needs care. onPause unregisters eventHandler, so an SDK result that arrives while the activity is paused never reaches handleMessage. If the user leaves mid-request, mRequesting would stay true and Next would ignore taps forever. A ProgressDialog does not pause the activity, so onResume runs only at start or after a real pause. I therefore reset mRequesting there with a comment saying why. The cost is that a late server response from before the pause could still trigger a send. That is no worse than today and much better than a dead button.

The timer also has to stop with the activity. onDestroy cancels mResendTimer and nulls it after super.onDestroy, so no tick touches the button of a destroyed activity. Ticks during a pause are harmless. They only update a TextView that is not on screen, and the count stays correct for when the user returns.

Here is an example under the present lines. The user types 13800138000, taps Next and receives a code at t=0. At t=20 they come back from the second step and tap Next. The server is asked again, finishCheckPhone clears mSmssSend, a second SMS is requested, and the second step opens once more. Under the new lines, at t=20 mResendSecondsLeft is 40 and the number equals mSentMobileNum. The tap goes straight to the second step with "Mobile" set to 13800138000, and no dialog, server call or SMS happens. The button meanwhile shows its label followed by "(40)".

A second example uses a different number. At t=20, the same user types 13900139000. Today that number is checked and an SMS is sent to it at once. With the change, the alert reads "请在40秒后再获取验证码" and nothing is sent. At t=60 onFinish resets the count and the label, and the same tap goes through the normal check and send.

A double tap at t=0 is the third case. Today both taps reach checkPhone. With the change, the first tap sets mRequesting before showProcessDialog. The second tap returns at the top of onBtnNextClick before it even reads the number.

Some things stay as they are. The "86" region in finishCheckPhone is untouched, and so are the texts of the existing dialogs and errors. The mSmssSend gate and the false return from handleMessage are unchanged. The Intent for the second step is built exactly as before, only moved into openStepTwo. The class header comment gets sentences about the countdown and the ignored taps, so it still describes the flow. The doc comment on mSmssSend remains true.

A test should pin down the following. Two quick taps lead to one checkPhone call. An SDK RESULT_ERROR and both server failure paths leave Next usable again. After RESULT_COMPLETE, the same number reopens the second step without calling getVerificationCode, while another number gets the wait alert with the current seconds. After the countdown finishes, the button label matches what it was before the send. A pause followed by a resume during a request must also leave the button responsive.

@@ -4,11 +4,14 @@
  * results arrive in afterEvent, are copied into a Message and pass through a Handler to
  * handleMessage, which opens the second step with the number once the code is sent. The mSmssSend
  * flag is cleared before each send request and set when the send completes, so later events cannot
- * open the second step again.
+ * open the second step again. After a code is sent, a sixty-second countdown is shown on the Next
+ * button; until it runs out, Next reopens the second step for the same number without another SMS
+ * and refuses other numbers. While a check or code request is running, further taps are ignored.
  */
 package com.dradetra.app.Activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,10 +54,29 @@
     protected String mMobileNum;
     @ViewById(R.id.etPhone)
     protected EditText mPhone;
+    @ViewById(R.id.btnNext)
+    protected TextView mBtnNext;
+
+    /**
+     * Seconds that must pass after a code is sent before another one may be requested.
+     */
+    protected static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * True from an accepted tap on Next until the server check or the code request has finished.
+     */
+    protected boolean mRequesting;
+    /**
+     * The number the last code was sent to, and the seconds left before another may be requested.
+     */
+    protected String mSentMobileNum;
+    protected int mResendSecondsLeft;
+    protected CountDownTimer mResendTimer;
+    protected CharSequence mBtnNextText;
 
     @AfterViews
     protected void initViews(){
         initActionBar();
+        mBtnNextText = mBtnNext.getText();
         mSmssSend = false;
         //初始化短信验证码
         final Handler handler = new Handler(this);
@@ -76,6 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause unregisters the SDK handler, so a result that arrived meanwhile is lost; let Next
+        // be used again rather than stay blocked.
+        mRequesting = false;
         // The Handler is created on the thread running onResume, so handleMessage runs there
         // whatever thread the SDK calls afterEvent on.
         final Handler handler = new Handler(this);
@@ -103,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
@@ -148,12 +177,22 @@
 
     @Click(R.id.btnNext)
     protected void onBtnNextClick(){
+        // A check or code request is already running; another tap would send a second SMS.
+        if(mRequesting){
+            return;
+        }
         mMobileNum = mPhone.getText().toString();
         // An invalid number stops here with an alert, and nothing is sent to the server.
         if(ValidUtil.isPhoneNO(mMobileNum) == false){
             Crouton.makeText(this, R.string.message_phone_valid, Style.ALERT).show();
+        }else if(mResendSecondsLeft > 0 && mMobileNum.equals(mSentMobileNum)){
+            // The code sent moments ago is still usable; go on without requesting another.
+            openStepTwo();
+        }else if(mResendSecondsLeft > 0){
+            Crouton.makeText(this, "请在" + mResendSecondsLeft + "秒后再获取验证码", Style.ALERT).show();
         }else{
             //验证手机号是否已经注册
+            mRequesting = true;
             showProcessDialog("正在验证手机号码");
             checkPhone();
         }
@@ -180,6 +219,7 @@
                     //服务器拒绝
                     APIErrorModel errorModel = APIErrorUtil.parseError(response);
                     showErrorMessage(errorModel.getMessage());
+                    requestFinished();
                 }
             }
 
@@ -187,6 +227,7 @@
             public void onFailure(Throwable t) {
                 hideProcessDialog();
                 showErrorMessage("抱歉，网络连接失败，请重试");
+                requestFinished();
             }
         });
     }
@@ -203,13 +244,15 @@
                 if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     hideProcessDialog();
                     mSmssSend = true;
-                    Intent intent = new Intent(this, ForgetPasswordStepTwoActivity_.class);
-                    intent.putExtra("Mobile", mMobileNum);
-                    startActivity(intent);
+                    mRequesting = false;
+                    mSentMobileNum = mMobileNum;
+                    startResendCountdown();
+                    openStepTwo();
                 }
             }else{
                 if(result == SMSSDK.RESULT_ERROR){
                     hideProcessDialog();
+                    mRequesting = false;
                     showErrorMessage("抱歉,验证码发送失败，请重试!");
                 }
             }
@@ -217,4 +260,57 @@
         // Returning false lets the Handler's own handleMessage also receive the message.
         return false;
     }
+
+    /**
+     * 打开找回密码第二步
+     */
+    protected void openStepTwo(){
+        Intent intent = new Intent(this, ForgetPasswordStepTwoActivity_.class);
+        intent.putExtra("Mobile", mMobileNum);
+        startActivity(intent);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    protected void startResendCountdown(){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+        }
+        mResendSecondsLeft = SMS_RESEND_SECONDS;
+        updateNextText();
+        mResendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextText();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSecondsLeft = 0;
+                mResendTimer = null;
+                updateNextText();
+            }
+        }.start();
+    }
+
+    protected void updateNextText(){
+        if(mBtnNext == null){
+            return;
+        }
+        if(mResendSecondsLeft > 0){
+            mBtnNext.setText(mBtnNextText + "(" + mResendSecondsLeft + ")");
+        }else{
+            mBtnNext.setText(mBtnNextText);
+        }
+    }
+
+    /**
+     * 请求结束，允许再次点击下一步
+     */
+    @UiThread
+    protected void requestFinished(){
+        mRequesting = false;
+    }
 }
